When code changes a feature's geometry and then its attributes, observers of the feature get a separate notification for each step. An observer that is still busy with earlier work loses the first of the two, so it can miss that the geometry changed at all. Callers need a way to make several edits to one feature and have them reported as a single change that says everything that changed. Values read from the feature during those edits must stay current, and edits made the ordinary way must be reported exactly as they are today.

Feature reports changes through _geometryOrAttributesChanged, a MutableSharedFlow created with replay 0, an extra buffer capacity of 1 and BufferOverflow.DROP_OLDEST. The callback listener converts each core change type with FeatureChangeType.Factory.convertToPublic and passes it to tryEmit at once. One callback therefore always means one emission, and nothing connects two callbacks that belong to the same logical edit.

That is harmless for a collector that keeps up, but not for one that falls behind. The buffer has room for one value, and DROP_OLDEST discards the waiting value when the next one arrives. The emitted value is the only thing that tells the collector what changed. If the waiting value says geometry and its replacement says attributes, the collector never learns about the geometry.

Suppose a collector is busy while the listener receives GEOMETRY and then ATTRIBUTES. Under the present lines the first value waits in the buffer, the second one replaces it, and the collector resumes with only the value converted from ATTRIBUTES. If both callbacks arrive inside a batch, nothing is emitted until the batch ends, and then one value converted from ATTRIBUTESANDGEOMETRY goes out. The collector learns of both changes, although it was just as slow.

The second example is a collector that is idle and keeps pace. Today the same two callbacks give it two values, so it probably does its work twice, the first time for a half-finished edit. With a batch it gets one value after both edits are in place. If only GEOMETRY arrives during the batch, even three times, the collector gets a single value converted from GEOMETRY.

A larger buffer would be the smallest alternative, but it only moves the point at which values are lost, and a collector would still see the intermediate states. It would also change the behaviour of every feature for every collector. Merging changes automatically after a short delay would need a timer and a coroutine scope, and it would delay ordinary edits too. Only the caller knows which edits belong together, so I want the caller to say so with a function that takes a block. I call it batchChanges and make it public on Feature, so that ArcGISFeature and FeatureImpl, which both extend Feature, get it as well.

The core type already has ATTRIBUTESANDGEOMETRY, and the listener already handles it, so a merged change needs no new change type and collectors need no new case. I keep two booleans, geometryChangePending and attributesChangePending, and derive the change type from them when the batch ends. Remembering the last change type instead would bring back the same loss. A list of types would hold more than the single merged value needs.

Invalidation has to stay immediate. The when in the listener clears cached values before the emission, and for ATTRIBUTESANDGEOMETRY it calls invalidateGeometryAndAttributes, which sets _geometry to null and invalidates the attributes. If I deferred that work as well, code inside the block could read stale values. I therefore leave the when as it is and defer only the tryEmit that follows it. The else branch that throws NoWhenBranchMatchedException also still runs first, so an unknown change type fails inside a batch just as it does outside one.

Batches can nest, because a helper that groups its own edits may be called from a larger group. A depth counter handles this: only the call that brings changeBatchDepth back to 0 emits. If the block throws, the edits made before the exception have still happened, so the batch has to end in a finally block and report them. A batch during which no change arrives emits nothing, since neither boolean is set.

The core may deliver callbacks on a different thread from the one running the block, so the counter and the booleans are read and written under one lock. The lock is held neither while the block runs nor during tryEmit. A collector on an unconfined dispatcher can resume inside tryEmit, and running its code under the lock would invite deadlocks. The consequence of a counter per feature is that a change from another thread during the batch joins the same notification. That seems right to me, because the merged value is still accurate, and the KDoc states it.

One limit depends on the core. Grouping works for callbacks that arrive before the block returns, which is probably the case when the core invokes them from the edit itself. A callback that arrives after the batch has ended finds changeBatchDepth at 0 and is emitted on its own, exactly as today. Every change is still emitted in that case, but it is reported separately and a busy collector can still lose the earlier value, so the synchronous delivery should be checked against the core. The block is also an ordinary function and not a suspending one, which keeps batches short and avoids an open batch while a coroutine is waiting.

Existing users notice nothing unless they call the new function. With no batch open, the listener takes the same path to tryEmit with the same converted value. The new state has to be initialized before the init block registers the callback, so I declare it next to the flow and extend the comment on init to mention it. The KDoc of geometryOrAttributesChanged should also state that a busy collector can lose a value, because that is the reason to use a batch.

A test should use a collector that is held up while a geometry change and an attribute change arrive, and check that without a batch it receives only the second one and with a batch the combined one. Further cases should cover a nested batch that emits once at the outermost end, a block that throws after one edit and still emits that edit, and an empty block that emits nothing. One more case should read geometry inside the block after a change and expect the new value. The last should make an ordinary edit after a batch has ended, to confirm that the pending booleans were reset and the edit is reported with its own type.

@@ -16,6 +16,9 @@
 
 /**
  * A geographic entity with a geometry and attributes.
+ *
+ * Changes to the geometry and the attributes are reported to observers as they happen. Use
+ * [batchChanges] to have edits that belong together reported as one change.
  */
 public sealed class Feature(
   internal val coreFeature: CoreFeature,
@@ -65,6 +68,27 @@
   internal val isAddedToTable: Boolean by coreFeature::isAddedToTable
 
   /**
+   * Runs [block] and reports the geometry and attribute changes that arrive meanwhile as a single
+   * change.
+   *
+   * Only the report is held back: [geometry] and [attributes] are up to date inside [block].
+   * Batches can be nested, and the change is reported when the outermost one ends, even if [block]
+   * throws. Nothing is reported if nothing changed. A change made to this feature by another thread
+   * during the batch becomes part of the same report.
+   *
+   * @param block the edits to make to this feature
+   * @return the result of [block]
+   */
+  public fun <T> batchChanges(block: () -> T): T {
+    synchronized(changeBatchLock) { changeBatchDepth++ }
+    try {
+      return block()
+    } finally {
+      endChangeBatch()
+    }
+  }
+
+  /**
    * Refreshes the feature.
    *
    * @return true if the refresh succeeded
@@ -77,10 +101,20 @@
   private val _geometryOrAttributesChanged = MutableSharedFlow<FeatureChangeType?>(0, 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST)
   /**
-   * With DROP_OLDEST, tryEmit never fails or suspends. Replay is 0, so a late
-   * collector receives only changes emitted after it starts collecting.
+   * With DROP_OLDEST, tryEmit never fails or suspends, but a change that a busy collector has not
+   * received yet is lost when the next one is emitted. Replay is 0, so a late collector receives
+   * only changes emitted after it starts collecting.
+   *
+   * Changes that arrive during [batchChanges] are emitted as one when the outermost batch ends.
    */
   internal val geometryOrAttributesChanged: SharedFlow<FeatureChangeType?> = _geometryOrAttributesChanged.asSharedFlow()
+
+  // Guards the batch state below, since callbacks may arrive on another thread than the batch. It
+  // is never held while calling the block of a batch or emitting a change.
+  private val changeBatchLock = Any()
+  private var changeBatchDepth = 0
+  private var geometryChangePending = false
+  private var attributesChangePending = false
 
   private val geometryOrAttributesChangedCallbackListener =
     CoreChangedCallbackListener { changeType ->
@@ -92,7 +126,14 @@
         CoreFeatureChangeType.ATTRIBUTESANDGEOMETRY -> invalidateGeometryAndAttributes()
         else -> throw NoWhenBranchMatchedException()
       }
-      _geometryOrAttributesChanged.tryEmit(FeatureChangeType.Factory.convertToPublic(changeType))
+      // Only the emit is deferred while a batch is open, the caches are already invalidated.
+      val isDeferred = deferToBatch(
+        geometryChanged = changeType != CoreFeatureChangeType.ATTRIBUTES,
+        attributesChanged = changeType != CoreFeatureChangeType.GEOMETRY
+      )
+      if (!isDeferred) {
+        _geometryOrAttributesChanged.tryEmit(FeatureChangeType.Factory.convertToPublic(changeType))
+      }
     }
 
   private fun invalidateAttributes() {
@@ -101,14 +142,49 @@
     }
   }
 
+  /**
+   * Records a change for the open batch.
+   *
+   * @return false if no batch is open, in which case the caller has to emit the change itself
+   */
+  private fun deferToBatch(geometryChanged: Boolean, attributesChanged: Boolean): Boolean =
+    synchronized(changeBatchLock) {
+      if (changeBatchDepth == 0) {
+        false
+      } else {
+        geometryChangePending = geometryChangePending || geometryChanged
+        attributesChangePending = attributesChangePending || attributesChanged
+        true
+      }
+    }
+
+  private fun endChangeBatch() {
+    val pendingChangeType = synchronized(changeBatchLock) {
+      changeBatchDepth--
+      if (changeBatchDepth > 0) return
+      val changeType = when {
+        geometryChangePending && attributesChangePending -> CoreFeatureChangeType.ATTRIBUTESANDGEOMETRY
+        geometryChangePending -> CoreFeatureChangeType.GEOMETRY
+        attributesChangePending -> CoreFeatureChangeType.ATTRIBUTES
+        else -> null
+      }
+      geometryChangePending = false
+      attributesChangePending = false
+      changeType
+    }
+    if (pendingChangeType != null) {
+      _geometryOrAttributesChanged.tryEmit(FeatureChangeType.Factory.convertToPublic(pendingChangeType))
+    }
+  }
+
   private fun invalidateGeometryAndAttributes() {
     _geometry = null
     invalidateAttributes()
   }
 
   /**
-   * Runs after the property initializers above, so the listener and flow exist when the callback
-   * is registered. The instance is put in Factory's cache only when addToCache is set.
+   * Runs after the property initializers above, so the listener, flow and batch state exist when
+   * the callback is registered. The instance is put in Factory's cache only when addToCache is set.
    */
   init {
     if (addToCache) Factory.cache(coreFeature, this)
